The running-OS association can only be read as whole association objects. A caller who has a host and wants the operating system it runs must fetch those objects, know which reference is which, and pull out the right one. Going from an operating system to its host takes the same work in reverse, and a mix-up of the two ends goes unnoticed. Let callers ask directly, in either direction, and get back the object paths at the other end, with an empty result when there are none. Existing lookups, getters and creation must behave as before.

CIM_RunningOS ties two objects together: the operating system that is executing and the computer system it executes on. In the CIM schema the first sits in the Antecedent reference and the second in the Dependent reference. The questions people have of such an association are simple ones: what does this host run, and where does this operating system run. The class should be able to answer both without the caller knowing the schema by heart.

Today one of the two lookups that start from a source path is getAssociationInstances. Its comment says it returns full association instances referencing sourcePath with no role restriction, and its return type is an array of CIM_RunningOS. So the caller gets the link rather than the thing at the far end. To reach the operating system it still has to call getAntecedent on each element, and to reach the host it has to call getDependent.

The weak point is that nothing guards the choice between those two getters. Both return a CIMObjectPath, so the compiler accepts either. Take a host path for hostA whose running system is osA. The present lookup gives one association object; getAntecedent on it gives osA, while getDependent gives hostA, the very path the caller started from. A wrong pick looks like a valid answer and fails only later, when something treats a computer system as an operating system.

I therefore want two static lookups named after what they return: getOperatingSystemPaths takes a computer system path, and getComputerSystemPaths takes an operating system path. For hostA the first returns an array holding just osA. For osA the second returns an array holding just hostA. The mapping from question to reference name then lives in this class, which is where the knowledge of the association belongs, and not in each caller.

There are a few ways to get there. One is to reuse getAssociationInstances and read the wanted reference from each result. That works, but it brings whole association instances over the wire to use a single property of each. It also leaves the role open, so a path given to the wrong lookup would come back as its own answer. In the hostA case, asking for computer systems would return hostA itself, which is the same quiet mistake I want to get rid of.

The WBEM client already has an operation for precisely this: associatorNames crosses an association and returns the paths of the objects on the far side. It takes the association class, a result class, the role the source plays and the role the result plays. With the source role set to Dependent and the result role to Antecedent, the server does the selection. Only names travel back, and one request starts the enumeration whatever the number of matches.

Fixing both roles also settles the misuse case. If somebody passes hostA to getComputerSystemPaths, the request asks for associations in which hostA is the Antecedent. A computer system does not play that role here, so a server that applies the role filter finds nothing and the result is an empty array. A strict server may reject the request instead, and that arrives as a WBEMException. Either outcome is more honest than getting the input back.

I leave the result class null. The association class and the two roles already pin down what can come back, and naming a class for the far end would only add a string to keep right. Vendors usually publish subclasses of the operating system and computer system classes, and the associator operation accepts instances of subclasses of the association class as well, so nothing legitimate should be filtered out by passing the base association name.

The schema describes at most one operating system executing on a computer system at a time, which makes a single return value tempting. I prefer an array. If a provider reports two links, a single value would have to drop one without saying so, or invent an error for it. An array passes on what the server says, in the order it says it, and the case with no running system becomes length zero with no null to check for.

Both directions differ only in their roles, so they share one private helper, getOppositePaths. It opens the enumeration before its try block, so a failure of the request itself leaves nothing to close, and it closes the iterator in a finally block on every later exit. Reading happens in parsePaths, which converts any exception during iteration through Util.getWBEMException. A server that breaks off halfway therefore yields a WBEMException, never a short array that looks complete.

The reference names now matter in more places than before. They are literals in getAntecedent, getDependent and both setters of the creation service, and the new lookups need them as role names too. A typo in a role would not fail to compile; it would most likely just find nothing. I put the two names in private constants, s_antecedent and s_dependent, and use them in the getters, the setters and the role arguments, so that reading, writing and navigating cannot drift apart.

That substitution must not alter anything. getDependent asks Util.getCIMObjectPath for "Dependent" today and will ask for the same string through s_dependent. setAntecedent with osA removes any earlier "Antecedent" entry and appends a property with that name, the same reference data type and the value osA, before and after. The constants hold the same spelling and case, so the created instances carry the same property names as they do now.

Existing callers should not notice any of this. The task that queries hosts takes the CIM class name from getCimClassName, and that name is still the value of s_classname, which I do not touch. The signature of getAssociationInstances stays as it is too; only its comment grows, to say that the source may be at either end and to point to the two direct lookups for anyone who needs just the far object.

A test should use a stub client that records the arguments of associatorNames. For getOperatingSystemPaths it should pin the association class, a null result class, source role Dependent and result role Antecedent, and for getComputerSystemPaths the two roles swapped, since swapping them by accident is the likeliest mistake. It should also cover an empty enumeration giving length zero, two paths kept in order, and an iterator that throws midway, where a WBEMException must come out and close must still have been called.

@@ -24,6 +24,12 @@
 public class CIM_RunningOS extends CIM_Dependency
 {
     private static final String s_classname = "CIM_RunningOS";
+
+    // Reference names of the association, also used as role names when it is traversed.
+    // The antecedent is the operating system, the dependent is the computer system it runs on.
+    private static final String s_antecedent = "Antecedent";
+    private static final String s_dependent = "Dependent";
+
     private CIM_RunningOS.CCreationService m_creationService = null;
 
     public CIM_RunningOS(WBEMClient client, CIMInstance instance)
@@ -77,7 +83,9 @@
 
 
     /**
-     * Full association instances referencing sourcePath, with no role restriction.
+     * Full association instances referencing sourcePath, with no role restriction: sourcePath may
+     * be the operating system or the computer system. When only the object at the other end is
+     * wanted, use getOperatingSystemPaths or getComputerSystemPaths.
      */
     public static CIM_RunningOS[] getAssociationInstances(WBEMClient client, 
                                                                      CIMObjectPath sourcePath)
@@ -141,6 +149,93 @@
         return result;
     }//end of getAssociationPaths method   
     
+    /**
+     * Finds the operating systems that are running on a computer system.
+     *
+     * @param client client used for the request
+     * @param computerSystemPath object path of the computer system
+     *
+     * @return object paths of the operating systems in the order the server reports them, empty
+     *         when the computer system has no running operating system
+     */
+    public static CIMObjectPath[] getOperatingSystemPaths(WBEMClient client,
+                                                          CIMObjectPath computerSystemPath)
+            throws WBEMException
+    {
+        return getOppositePaths(client, computerSystemPath, s_dependent, s_antecedent);
+    }//end of getOperatingSystemPaths method
+
+    /**
+     * Finds the computer systems on which an operating system is running.
+     *
+     * @param client client used for the request
+     * @param operatingSystemPath object path of the operating system
+     *
+     * @return object paths of the computer systems in the order the server reports them, empty
+     *         when the operating system is not running
+     */
+    public static CIMObjectPath[] getComputerSystemPaths(WBEMClient client,
+                                                         CIMObjectPath operatingSystemPath)
+            throws WBEMException
+    {
+        return getOppositePaths(client, operatingSystemPath, s_antecedent, s_dependent);
+    }//end of getComputerSystemPaths method
+
+    /**
+     * Crosses the association from sourcePath, which must play sourceRole, to the objects that
+     * play resultRole.
+     */
+    private static CIMObjectPath[] getOppositePaths(WBEMClient client,
+                                                    CIMObjectPath sourcePath,
+                                                    String sourceRole,
+                                                    String resultRole)
+            throws WBEMException
+    {
+        // The roles select the far end, so the result class is left open.
+        CloseableIterator iter = client.associatorNames(sourcePath,
+                                                        s_classname,
+                                                        null,
+                                                        sourceRole,
+                                                        resultRole);
+
+        try
+        {
+            return parsePaths(iter);
+        }
+        finally
+        {
+            iter.close();
+        }//end of try-finally
+    }//end of getOppositePaths method
+
+    /**
+     * Collects the object paths in arrival order. Every failure while reading is reported as a
+     * WBEMException, so a returned array is always complete.
+     */
+    private static CIMObjectPath[] parsePaths(CloseableIterator iter)
+            throws WBEMException
+    {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+        try
+        {
+            while (iter.hasNext())
+            {
+                Object next = iter.next();
+                if (next instanceof CIMObjectPath)
+                {
+                    result.add((CIMObjectPath) next);
+                }
+            }//end of while
+        }
+        catch (Exception e)
+        {
+            throw Util.getWBEMException(iter, e);
+        }//end of try-catch
+
+        return result.toArray(new CIMObjectPath[0]);
+    }//end of parsePaths method
+
     private static CIMObjectPath makePath(String ns)
     {
         return new CIMObjectPath(s_classname, ns);
@@ -196,7 +291,7 @@
     public CIMObjectPath getAntecedent()
 	{
 		 // Reads from the instance this wrapper holds.
-		 return(Util.getCIMObjectPath("Antecedent", m_instance));
+		 return(Util.getCIMObjectPath(s_antecedent, m_instance));
 	
 	}
     //Antecedent End
@@ -207,7 +302,7 @@
     @Override
     public CIMObjectPath getDependent()
 	{
-		 return(Util.getCIMObjectPath("Dependent", m_instance));
+		 return(Util.getCIMObjectPath(s_dependent, m_instance));
 	
 	}
     //Dependent End
@@ -284,8 +379,8 @@
         public void setAntecedent(CIMObjectPath value)
         {
             // Every call replaces any earlier value of the property.
-            Util.removeProperty("Antecedent", m_list);
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0),value));
+            Util.removeProperty(s_antecedent, m_list);
+            m_list.add(new CIMProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0),value));
         }
 	    //Antecedent End
 	    //*******************************
@@ -295,8 +390,8 @@
         public void setDependent(CIMObjectPath value)
         {
             // Same replacing behaviour and the same type code as setAntecedent.
-            Util.removeProperty("Dependent", m_list);
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0),value));
+            Util.removeProperty(s_dependent, m_list);
+            m_list.add(new CIMProperty(s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0),value));
         }
 	    //Dependent End
 	    //*******************************
